Attaching a file from the chat window is slower than it needs to be. Looking up the display name asks the provider for a column that is never read, and an empty result is handled by letting an exception fire and be swallowed. The copy into the attachments folder opens the Uri twice and leaves the first stream open. It also does filesystem and stream work whose result is thrown away, and moves data in small chunks. Large attachments should import with less work, and the returned file and the empty-name behaviour should stay exactly as they are.

The send path for an attachment makes two calls into this class back to back. It first asks getDataColumn for the display name of the picked Uri, then passes that name to getInputStream, which copies the content into the ZDAttachments folder under the app's files directory. Both calls run every time a user attaches something, and the copy scales with the size of the file. Both do work that buys nothing.

In getDataColumn, the projection lists DISPLAY_NAME and SIZE, but only DISPLAY_NAME is ever read. The provider still has to produce the size for the row. The lookup also calls cursor.moveToFirst() without checking its result. For an empty cursor, getString then throws, the broad catch swallows it, and the method returns "". That result is correct, but it is reached by building and discarding an exception. I want to narrow the projection to the name alone and move moveToFirst into the condition. An empty result then skips the read directly. The outcome is unchanged: a null cursor, an empty cursor or any other exception still leaves FileName as "". The javadoc lists an empty result as an example of an exception, so I reword it, because an empty result no longer goes through the catch.

In getInputStream, the first try block calls openInputStream once only to test it for null, then calls it again to get the stream it actually uses. The first stream is never closed. For a remote provider, each open can mean resolving the Uri, opening a descriptor and sometimes setting up a pipe, so every attachment pays for that twice. I want a single open whose result is stored in in. The null test moves just after the try, so a null stream still returns null before the folder or any file is created, as the existing comment promises. A FileNotFoundException still returns null from inside the catch.

The copy block has three more bits of waste. outFile.createNewFile() runs right before new FileOutputStream(outFile), and the stream creates the file itself or truncates it if it exists, so the separate call is just an extra filesystem operation. URLConnection.guessContentTypeFromStream(in) is called and its result dropped. At best it does a mark, peek and reset on the stream, and otherwise it does nothing useful. The buffer is 4 KB, so copying a large file means many small read and write calls across the provider boundary. I drop the first two and raise the chunk to 64 KB through a private constant next to SEND_CODE. The URLConnection import becomes unused and goes too.

The last step rebuilds the result from a string: holder.context.getFilesDir() plus the separator, "ZDAttachments", another separator and filename. That repeats the getFilesDir lookup and the concatenation, and it produces a File that names the same path as outFile. outFile is new File(attachmentsDir, filename), and attachmentsDir is new File(holder.context.getFilesDir(), "ZDAttachments"). Both constructions end up with the files dir, then ZDAttachments, then the normalised name. So returning outFile directly gives the caller a File with the same path.

I looked at other ways to speed up the copy. Channel transfers between a FileInputStream and the output channel are tempting, because content resolver streams are often file streams. But a stream backed by a pipe reports a size of zero, and a size-based transfer would then stop early and silently truncate the copy. That is too dangerous for a general Uri. A plain read and write loop with a bigger buffer is safe for every stream type and still cuts the call count a lot. Wrapping the output in a BufferedOutputStream would add nothing once each write already hands over up to 64 KB.

Here is a worked example. Take a 10 MB attachment, 10485760 bytes, from a stream that fills the buffer on each read. Today the provider opens it twice and one stream leaks. The copy then needs 2560 reads of 4096 bytes plus the final read that returns -1, and as many writes. Afterwards the Uri is opened once and the loop needs 160 reads of 65536 bytes plus the final one. The file lands at the same place, the files dir followed by ZDAttachments and the name, and the same path comes back.

Now take getDataColumn on a Uri whose query returns a cursor with no rows. Today moveToFirst returns false and getString fails on the unpositioned cursor. The exception is caught and "" is returned. Afterwards the condition is false, FileName keeps its initial "", and the finally block still closes the cursor. The caller passes "" into getInputStream in both cases, so what happens next is the same.

Several edge cases need checking. If openInputStream returns null, the method still returns null without touching the folder. If filename resolves outside the folder, isInsideDirectory still rejects it, and that branch still closes in and returns null, because the single open sits before that check just as the second open did. If creating or writing the output fails, the catch still deletes the partial file and returns null, and the finally block closes both streams. FileOutputStream now carries both the creation and the truncation that createNewFile used to share with it. Removing guessContentTypeFromStream also removes one early place where an IOException could fire, but a stream that fails there would fail on the first read of the loop anyway and take the same catch.

Nothing a caller sees changes. The chat window fragment passes getDataColumn's result into getInputStream and gets a File back exactly as before. openIntentChooser, setActionBarIcon and SEND_CODE are untouched. The new constant is private, so no other file can come to rely on it.

A test should pin a few things down. It should copy content larger than several buffers and check that the bytes in the returned file match the source and that the returned path equals the files dir followed by ZDAttachments and the name. It should copy over an existing file of the same name and check that the old, longer content is fully replaced rather than left as a tail. It should cover a provider that returns null for the stream, and a name like ../x, both returning null with no file written. For getDataColumn it should cover an empty cursor returning "" and a one-row cursor returning the name. Ideally a fake provider would also count opens and confirm there is only one per call.

The handling of the holder stays as it is: the first call stores its context and later calls read the folder from it. Only the copy mechanics and the name query get leaner.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +41,11 @@
      * returned result.
      */
     public static final int SEND_CODE = 100;
+
+    /**
+     * Size of the chunk getInputStream moves per read and write while copying an attachment.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static String buildMimeTypeSelection(ArrayList<String> supportedFormats) {
         String mimeTypeSelection = null;
@@ -56,18 +60,20 @@
     }
 
     /**
-     * Returns DISPLAY_NAME from the first row of the query; a null cursor or any exception, such
-     * as reading an empty result, leaves the empty string.
+     * Returns DISPLAY_NAME from the first row of the query; a null cursor, an empty result or
+     * any exception leaves the empty string.
      */
     public static String getDataColumn(Context context, Uri uri) {
         Cursor cursor = null;
-        final String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+        // Only the name is read, so only the name is asked for.
+        final String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
         String FileName = "";
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
+            // An empty result is skipped up front instead of failing inside getString and
+            // being caught below.
+            if (cursor != null && cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                cursor.moveToFirst();
                 FileName = cursor.getString(column_index);
             }
         } catch (Exception e) {
@@ -117,12 +123,14 @@
         File file=null;
 
         try {
-            // An unopenable uri returns null before any folder or file is created.
-            if(context.getContentResolver().openInputStream(uri) == null) {
-                return file;
-            }
+            // One open serves both the check and the copy; opening the uri twice made the
+            // provider resolve it twice and left the first stream open.
             in = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
+            return file;
+        }
+        // An unopenable uri returns null before any folder or file is created.
+        if (in == null) {
             return file;
         }
 
@@ -143,12 +151,11 @@
         }
 
         try {
-            outFile.createNewFile();
-            final int BUFFER_SIZE = 1024 * 4;
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            int n = 0;
-            URLConnection.guessContentTypeFromStream(in);
+            // FileOutputStream creates or truncates the file itself, and the guessed content
+            // type was never used, so the copy begins at once and moves larger chunks.
             out = new FileOutputStream(outFile);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
@@ -175,9 +182,8 @@
             }
         }
 
-        String strDirectoory = holder.context.getFilesDir() + File.separator + "ZDAttachments"+ File.separator + filename;
-        file = new File(strDirectoory);
-        return file;
+        // outFile already names the copied file, so getFilesDir is not looked up again.
+        return outFile;
     }
 
     private static boolean isInsideDirectory(File directory, File child) {
